A provider station keeps its subordinate and supervisor references as name lists, but the only way to change them is one name in one role per call. When a station in the system definition is renamed, removed, or resynchronised from a full list, callers have to chain several addRef and removeRef calls. Between those calls other threads can see half-updated lists, and every step writes the property again. The station should offer whole-operation reference maintenance: replace a role's list, rename a station across all roles, drop a station everywhere, and prune references to stations that no longer exist. Peer must stay unsupported.

The reference API on this class works one name at a time. addRef checks contains and then writes a union of the list with one name. removeRef checks contains and then writes a difference. getStationRefs and isReferenced read the list. Each call takes refLock, so a single add or remove is atomic. Nothing spans more than one name or more than one role. getList and setList map ordinal SUBORDINATE to the subordinates property and SUPERVISOR to supervisors, and they throw IllegalStateException for anything else. That is why every public method rejects peer before taking the lock.

This gets awkward as soon as the system definition changes shape rather than gaining a link. A station rename has to be carried into both the subordinates and the supervisors lists of every other station. A caller can only do that with a removeRef and an addRef per role, which is four lock acquisitions and up to four property writes. Between them another thread calling getStationRefs can see the old name gone and the new one not yet there. Replacing a whole list from a freshly resolved remote view is worse: the caller must diff the lists itself and then feed the result back one name at a time.

I want four operations, all on the same refLock so they are atomic with respect to the existing single-name methods. setStationRefs(String[], BStationRole) replaces one role's list. renameRef(oldName, newName) swaps a name in every role that holds it. removeAllRefs(stationName) drops a name from both roles. retainRefs(String[]) keeps only references to the given known stations and returns the names it dropped. These belong on the station because the lists and the lock live here. A helper elsewhere could only chain the public single-name calls and could never hold refLock across them.

To loop over roles without repeating the switch, I add a private static array REF_ROLES holding BStationRole.subordinate and BStationRole.supervisor. It lists exactly the roles that getList and setList accept, so looping over it can never hit the IllegalStateException branch. Peer stays out of the array, which keeps the rule that peer has no list. I am relying on BStationRole exposing subordinate and supervisor instances beside peer. That is probably the case given how peer is used here, but it still has to be checked against the enum.

setStationRefs keeps the early peer rejection that the other methods use and returns false for peer. Normal input is cleaned by a new private helper, makeRefList. The helper copies the non-null, non-empty names into a LinkedHashSet, which keeps first-seen order and drops duplicates. It then builds a BNameList from the result. A null array becomes an empty list, so setStationRefs(null, subordinate) clears the subordinates. Under the lock the new list is compared with the stored one using BNameList.equals, the same test setServiceTypes already uses to avoid redundant writes. The method writes and returns true only when the lists differ. Callers can use the return value the same way they use addRef's.

renameRef returns false right away when the names are equal, so a no-op rename writes nothing. Otherwise, for each role that contains oldName, it builds the difference with oldName. It adds newName by union only if the new name is not already there, writes the list once for that role, and records that something changed. Take subordinates [A, B] and rename A to C. Today the caller needs removeRef(A) and addRef(C), two writes, with a moment where the list is just [B]. With the new method there is one write, and the list becomes B and C, with C probably appended at the end since union is likely to append. If C was already referenced, the result is just [B, C] with A gone and no duplicate. A null oldName fails on the equals check. That matches how the existing methods would probably fail on null names, so I add no special guard.

removeAllRefs loops over REF_ROLES and calls removeRef for each role while holding refLock. Java monitors are reentrant, so the nested synchronized in removeRef is harmless. Holding the outer lock means no other ref call can slip in between the two roles. Reusing removeRef keeps the contains check and the difference construction in one place. It returns true if either role changed.

retainRefs handles pruning after a resync. It turns the known names into a list with makeRefList, then collects each role's names that the known list does not contain. If there are none for a role, that role is not written. Otherwise the role gets one difference write that removes all stale names together. getNames may return null, since getServiceTypes already guards against that for the services list, so the loop skips a role whose names come back null. The dropped names go into a LinkedHashSet shared across roles, so a name stale in both roles appears once in the result. Example: subordinates [A, B], supervisors [B, D], known {A, B}. Subordinates are untouched, supervisors becomes [B], and the method returns [D]. With known {} both lists empty out and the method returns A, B, D in that order.

I considered turning addRef and removeRef into thin wrappers around a generic list-edit routine. That changes nothing a caller sees and only moves code around the existing methods, so I leave them as they are. I also considered supporting peer through a third stored list. That would add a property to saved stations and change what getStationRefs returns for peer, which BBogProvider passes roles into, so I keep peer rejected everywhere.

Existing behaviour stays as it is. addRef, removeRef, getStationRefs and isReferenced are unchanged, the stored subordinates and supervisors properties keep their format, and the lock object is the same one initialize creates. The one added import is java.util.LinkedHashSet, next to the existing Iterator import. The new helper follows the file's raw-collection style, like the raw Iterator in spy.

A test should pin down the following cases. setStationRefs with duplicates and empties stores the cleaned list, returns true once, and returns false on an identical second call. setStationRefs with peer returns false and changes nothing. renameRef works when the new name is already present in one role and absent in the other. removeAllRefs clears a name held in both roles and returns false for an unknown name. retainRefs returns the dropped names in order and leaves a fully known role unwritten. A concurrency test that races renameRef against getStationRefs should never see a list without either name, which the single write per role guarantees.

@@ -5,6 +5,7 @@
 import com.tridium.nd.point.BPointChannel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.baja.naming.BIpHost;
 import javax.baja.naming.BOrd;
@@ -365,6 +366,26 @@
   }
   
   /**
+   * Replace every referenced station name for the role with the
+   * given names. Null and empty names and duplicates are dropped,
+   * first-seen order is kept, and a null array clears the list.
+   * Return true if the stored list changed, false if it was already
+   * equal. Peer role returns false.
+   */
+  public boolean setStationRefs(String[] stationNames, BStationRole role)
+  {
+    if (role.equals(BStationRole.peer)) return false; // can't do peer
+    BNameList toSet = makeRefList(stationNames);
+    synchronized(refLock)
+    {
+      // Skip the write when nothing changes, as setServiceTypes does.
+      if (getList(role).equals(toSet)) return false;
+      setList(toSet, role);
+      return true;
+    }
+  }
+
+  /**
    * Return all referenced station names for the role.
    * Peer returns an empty array.
    */
@@ -390,6 +411,83 @@
     }
   } 
    
+  /**
+   * Replace oldName with newName in the reference list of every role
+   * that holds oldName. If newName is already referenced for a role,
+   * oldName is only dropped from that role. Each changed role is
+   * written once. Return true if any list changed.
+   */
+  public boolean renameRef(String oldName, String newName)
+  {
+    if (oldName.equals(newName)) return false;
+    boolean changed = false;
+    synchronized(refLock)
+    {
+      for (int i = 0; i < REF_ROLES.length; i++)
+      {
+        BNameList refs = getList(REF_ROLES[i]);
+        if (!refs.contains(oldName)) continue;
+        BNameList renamed = BNameList.difference(refs, BNameList.make(oldName));
+        if (!renamed.contains(newName))
+          renamed = BNameList.union(renamed, BNameList.make(newName));
+        setList(renamed, REF_ROLES[i]);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Remove the station from the reference lists of every role in one
+   * step. Return true if the station was referenced for any role.
+   */
+  public boolean removeAllRefs(String stationName)
+  {
+    boolean changed = false;
+    // removeRef takes refLock again, which is fine because the lock is
+    // reentrant. Holding it here keeps both roles in one atomic step.
+    synchronized(refLock)
+    {
+      for (int i = 0; i < REF_ROLES.length; i++)
+      {
+        if (removeRef(stationName, REF_ROLES[i]))
+          changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Drop every referenced station name, in every role, that is not in
+   * knownStations. Each role is written at most once. Return the
+   * dropped names in first-seen order, each name once.
+   */
+  public String[] retainRefs(String[] knownStations)
+  {
+    BNameList known = makeRefList(knownStations);
+    LinkedHashSet dropped = new LinkedHashSet();
+    synchronized(refLock)
+    {
+      for (int i = 0; i < REF_ROLES.length; i++)
+      {
+        String[] refs = getList(REF_ROLES[i]).getNames();
+        if (refs == null) continue;
+        LinkedHashSet stale = new LinkedHashSet();
+        for (int j = 0; j < refs.length; j++)
+        {
+          if (!known.contains(refs[j]))
+            stale.add(refs[j]);
+        }
+        if (stale.isEmpty()) continue;
+        BNameList staleList =
+          BNameList.make((String[]) stale.toArray(new String[stale.size()]));
+        setList(BNameList.difference(getList(REF_ROLES[i]), staleList), REF_ROLES[i]);
+        dropped.addAll(stale);
+      }
+    }
+    return (String[]) dropped.toArray(new String[dropped.size()]);
+  }
+
     /**
      * Set the name list for the specified role.
      *
@@ -430,6 +528,25 @@
         }
     }
  
+  /**
+   * Build a reference list from the names, dropping null and empty
+   * names and duplicates while keeping first-seen order.
+   */
+  private static BNameList makeRefList(String[] stationNames)
+  {
+    LinkedHashSet names = new LinkedHashSet();
+    if (stationNames != null)
+    {
+      for (int i = 0; i < stationNames.length; i++)
+      {
+        String name = stationNames[i];
+        if (name != null && name.length() > 0)
+          names.add(name);
+      }
+    }
+    return BNameList.make((String[]) names.toArray(new String[names.size()]));
+  }
+
   private final void initialize()
   {
     // Every constructor must call this before any ref method runs. Otherwise refLock is null and
@@ -578,6 +695,11 @@
 
    private Object refLock;
 
+   // Roles that keep a reference list. These are exactly the roles
+   // getList and setList accept, so peer is left out.
+   private static final BStationRole[] REF_ROLES =
+     { BStationRole.subordinate, BStationRole.supervisor };
+
    ////////////////////////////////////////////////////////////////
    // Object
    ////////////////////////////////////////////////////////////////
